When the year list fails to load, the statistics screen is stuck. No progress is shown while the years load. A thrown request ends silently with no message, and a server error only shows a toast. After either failure the list stays empty, the year selector opens an empty popup, and the user can only leave and come back.

The screen should show progress while it loads years, explain a failure, and let the user try again from the screen. Its two requests should also stop sharing one response, so that only the newest statistics load can fill the list.

The screen loads in two steps. When no year list arrives in the intent, onCreate starts AsyGetYearData. Its onPostExecute checks resMap for a resCode of "000" and calls yearSet, which picks the first year and starts AsyGetData. When a year list does arrive, AsyGetData starts at once. Both tasks write their answer into the inherited resMap field in doInBackground and read it back in onPostExecute.

The year task is the weak half. Its onPreExecute does nothing, so the screen shows an empty list and no dialog while the years load. Its doInBackground returns "001" when getGetYear throws, but onPostExecute never looks at that code. It goes straight to resMap.get("resCode"). In that case resMap still holds whatever it held before, probably null on a fresh screen, so the call throws. The catch only prints the stack trace. The user sees no toast, no no-data image and no list. When the server answers with an error code, the user gets "获取数据失败，失败原因：" plus resMsg, and that is all: no statistics load follows and nothing offers a retry.

Retrying from the year selector fails too. topRightLL always builds the popup from yearList. With yearList null or empty, initPopuptWindow deliberately produces an empty popup, so the one control that depends on the years does nothing useful. The only way out is back and in again.

The shared resMap is the second problem. AsyGetData is started from onCreate, from yearSet and from every pick in the popup, and nothing keeps track of a load that is still running. If two loads overlap, one task can read the other's answer, because both write and read the same field. Which answer stays on screen then depends on timing. The progress dialog probably blocks most overlaps, but whether it can be dismissed depends on the flag passed to CustomProgressDialog.show, and that still has to be checked. The header comment states the sharing as a design fact, so the fix changes that sentence too.

I give each task its own Map<String, Object> response field. It takes the place of resMap in doInBackground, onPostExecute and yearSet. The casts already applied to resMap.get("data") suggest the client methods return a string-keyed map of objects, so that type should accept both getGetYear and getstatisticskMap without casts. A per-task field is the natural shape here, because each AsyncTask instance already lives exactly as long as one request.

To make sure only the newest statistics load lands, the activity keeps the running AsyGetData in a dataTask field. Every statistics load now goes through one loadData method, whether it comes from onCreate, yearSet or the popup. loadData cancels any running task with cancel(false) before starting a new one. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old rows can never replace the new ones. No generation counter is needed. There is one catch. The cancelled task's onPostExecute was the only place that closed its dialog, and the new task's onPreExecute overwrites progressDialog. So loadData closes the current dialog after it cancels. When a task finishes normally, its onPostExecute clears dataTask only if dataTask is still that task, so a finishing old load cannot drop the reference to a newer one.

The year request gets the same treatment through loadYears, tracked in yearTask. If a year request is already running, a second one is not started, so repeated taps on a failed screen do not queue several requests. The year task's onPostExecute clears yearTask first and closes its dialog before yearSet runs, because yearSet starts a statistics load that opens its own dialog.

The year task now shows the same "数据获取中,请稍候..." dialog as the statistics load and hides the no-data image while it works. Its success test copies AsyGetData's: result "000", a non-null response and resCode "000". A server error still shows the same toast text with resMsg. A thrown request, or a null response, now shows the bare "获取数据失败" that AsyGetData already uses for its own exceptions. Either failure makes the no-data image visible. An exception while reading the answer also shows the image, since no statistics load will fill the screen in that case either.

There are two retry paths, both chosen from what the screen already has. A tap on the year selector while yearList is null or empty now calls loadYears instead of opening an empty popup. With years present, the tap still builds and shows the popup as before. The no-data image becomes tappable: with no years it asks for the years, otherwise it repeats the statistics load for the current area and year. That also lets a user retry a statistics load that threw, which today leaves the image up with no way back. The comment in initPopuptWindow about an empty popup stays true of that method, though the selector no longer reaches it without years.

I leave AsyGetData's outcomes as they are. A server error still keeps the earlier rows and shows the toast with resMsg. An exception still clears the rows and shows the image. A null data map still leaves everything alone. Only the field it reads from changes, and the comment saying it checks resCode "in resMap" changes with it. The final dialog close becomes a call to the shared dismissProgress helper. Drill-down is untouched: intents still carry isfirst false, currentYear, areaCode, yearList and the breadcrumb name, so child screens still skip the year request.

Here is an example. A screen opens with no yearList and getGetYear throws. Today the task returns "001", onPostExecute calls get on a probably-null resMap, and the exception is swallowed. The screen stays blank, the image keeps whatever visibility the layout gives it, and the selector opens an empty popup. After the change, the dialog shows and then closes, the toast reads "获取数据失败", and the no-data image appears. A tap on the image or the selector sends the year request again. If the server then answers with data ["2019", "2018"], currentYear becomes "2019", the label shows it, and loadData fetches that year's rows as before.

A second example. A statistics load for 2018 is still running when 2019 is picked. Today both tasks write resMap and each onPostExecute reads whatever is there last. After the change, loadData closes the 2018 dialog and cancels that task, so only the 2019 task's onPostExecute runs and only its ZLTJ_LIST reaches setNewData.

A test should open the screen from an intent without a yearList and make the year request fail both ways. A thrown request should give the bare toast and the visible image. An error code should give the resMsg toast. Both should leave the screen with no statistics request. Tapping the selector should then send exactly one new year request, even when tapped twice. A success should pick the first year and load it. A further case should start a load, pick another year before it finishes, and check that only the second answer is shown and that no dialog is left open. Screens opened with a full intent should behave exactly as they do today.

@@ -4,7 +4,9 @@
  * name from the intent, falling back to the cached user area. If no year list came in,
  * AsyGetYearData loads it, picks the first year and then starts AsyGetData; otherwise AsyGetData
  * runs at once. AsyGetData fills the adapter or shows the no-data image, and choosing a year in
- * the popup reruns it. Both tasks pass their response through the shared resMap field.
+ * the popup reruns it. Each task keeps its own response. A failed year request shows the no-data
+ * image, and tapping it or the year selector asks again. A new statistics load cancels a running
+ * one, so only the newest answer reaches the list.
  */
 package com.bribetor.jzfp.ui.statistics;
 
@@ -81,6 +83,14 @@
 	private String mAreaName;
 
 	private TextView mText;
+	/**
+	 * Running year request, or null; no second one starts while it runs.
+	 */
+	private AsyGetYearData yearTask;
+	/**
+	 * Running statistics request, or null; a new load cancels it so its rows never reach the list.
+	 */
+	private AsyGetData dataTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +120,35 @@
 		// A year must be known before statistics can be requested, so a missing or empty list
 		// first triggers the year request.
 		if(this.yearList == null || this.yearList.size() == 0){
-			new AsyGetYearData().execute("");
+			loadYears();
 		}else{
 			topSearchTV.setText(currentYear);
-			new AsyGetData().execute("");
+			loadData();
+		}
+	}
+	// Starts the year request unless one is already running; it starts the statistics load
+	// itself once the years arrive.
+	private void loadYears() {
+		if (yearTask != null) {
+			return;
+		}
+		yearTask = new AsyGetYearData();
+		yearTask.execute("");
+	}
+	// Starts a statistics load for mAreaCode and currentYear. A load still running is cancelled
+	// first, and its dialog closed, so an answer for an earlier year cannot replace the rows of
+	// the one now chosen.
+	private void loadData() {
+		if (dataTask != null) {
+			dataTask.cancel(false);
+			dismissProgress();
+		}
+		dataTask = new AsyGetData();
+		dataTask.execute("");
+	}
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 	//初始化布局信息
@@ -133,9 +168,14 @@
 			}
 		});
 
-		// The popup is rebuilt on each tap, so it always reflects the current yearList.
+		// The popup is rebuilt on each tap, so it always reflects the current yearList. Without
+		// years there is nothing to choose, so the tap asks for the years again instead.
 		topRightLL.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (yearList == null || yearList.size() == 0) {
+					loadYears();
+					return;
+				}
 				initPopuptWindow();
 				popupWindow.showAsDropDown(topSearchTV, 0, 0);
 			}
@@ -145,6 +185,17 @@
 		mText = (TextView) this.findViewById(R.id.tv_dxjg);
 		topRightBtn.setVisibility(View.INVISIBLE);
 		nodataIV = (ImageView) this.findViewById(R.id.nodata_iv);
+		// Tapping the no-data image repeats what failed or came back empty: the year request when
+		// no years are known, otherwise the statistics for the current area and year.
+		nodataIV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (yearList == null || yearList.size() == 0) {
+					loadYears();
+				} else {
+					loadData();
+				}
+			}
+		});
 		//初始化RecyclerView
 		this.initAdapter();
 
@@ -263,7 +314,7 @@
 				// year.
 				currentYear = list.get(i).get("value");
 				topSearchTV.setText(currentYear);
-				new AsyGetData().execute("");
+				loadData();
 
 				popupWindow.dismiss();
 			}
@@ -271,17 +322,27 @@
 	}
 	
 	private class AsyGetYearData extends AsyncTask<String,Integer,String> {
+		/**
+		 * This request's own answer, so a statistics load running at the same time cannot
+		 * overwrite it.
+		 */
+		private Map<String, Object> response;
+
 		@Override
 		protected void onPreExecute() {
+			// Nothing is listed until the years arrive, so the same dialog as a statistics load
+			// shows that work is going on.
+			StatisticsActivity.this.progressDialog =
+					CustomProgressDialog.show(StatisticsActivity.this,
+							"","数据获取中,请稍候...", true);
+			nodataIV.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
-				// Overwrites the shared resMap; onPostExecute checks only resMap's resCode and
-				// ignores the returned code.
-				resMap = familyClient.getGetYear();
+				response = familyClient.getGetYear();
 				return "000";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,22 +353,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			yearTask = null;
+			// Closed before yearSet, whose statistics load opens a dialog of its own.
+			dismissProgress();
 
 			try {
-				// A response without resCode "000" shows resMsg in a toast, and no statistics load
-				// follows.
-				if(resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
+				// Success needs a "000" result from doInBackground and a resCode of "000" in the
+				// response. Anything else shows the no-data image, which can be tapped to ask
+				// again, and no statistics load follows.
+				if("000".equals(result) && response != null && "000".equals(response.get("resCode"))) {
 					this.yearSet();
 				}else{
-					StatisticsActivity.this.showToast("获取数据失败，失败原因：" + resMap.get("resMsg"));
+					nodataIV.setVisibility(View.VISIBLE);
+					StatisticsActivity.this.showToast("000".equals(result) && response != null ? "获取数据失败，失败原因：" + response.get("resMsg") : "获取数据失败");
 				}
 			}catch (Exception ex){
 				ex.printStackTrace();
+				nodataIV.setVisibility(View.VISIBLE);
 			}
 		}
 		//解析返回Map并初始化当前年份
 		private void yearSet(){
-			yearList = (List<String>) resMap.get("data");
+			yearList = (List<String>) response.get("data");
 			if (yearList != null && yearList.size() > 0) {
 				currentYear = String.valueOf(yearList.get(0));
 				topSearchTV.setText(currentYear);
@@ -315,11 +382,16 @@
 
 			// Runs even when the list is empty, in which case currentYear keeps whatever value the
 			// intent gave.
-			new StatisticsActivity.AsyGetData().execute("");
+			loadData();
 		}
 	}
 	
 	private class AsyGetData extends AsyncTask<String,Integer,String> {
+		/**
+		 * This request's own answer; a cancelled load never reaches onPostExecute to apply it.
+		 */
+		private Map<String, Object> response;
+
 		@Override
 		protected void onPreExecute() {
 			// Shown before every load and dismissed at the end of onPostExecute whatever the
@@ -336,7 +408,7 @@
 			try {
 				// Rows are requested for the user, the current area and the selected year
 				// together.
-				resMap = familyClient.getstatisticskMap(Cache.USER_ID, mAreaCode, currentYear);
+				response = familyClient.getstatisticskMap(Cache.USER_ID, mAreaCode, currentYear);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return  "001";
@@ -347,12 +419,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (dataTask == this) {
+				dataTask = null;
+			}
 			try {
-				// Success needs a "000" result from doInBackground and a resCode of "000" in resMap.
-				if("000".equals(result) && resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
+				// Success needs a "000" result from doInBackground and a resCode of "000" in the
+				// response.
+				if("000".equals(result) && response.get("resCode") != null && response.get("resCode").equals("000")) {
 
 					// A null data map leaves the list and the no-data image as they were.
-					Map<String, Object> dataMap =  (Map<String, Object>)resMap.get("data");
+					Map<String, Object> dataMap =  (Map<String, Object>)response.get("data");
 					if(dataMap != null){
 						dataList = (List<Map<String, Object>>) dataMap.get("ZLTJ_LIST");
 						if (dataList != null && dataList.size() > 0) {
@@ -375,15 +451,13 @@
 					}
 					// resMsg is shown only when the request itself completed; a thrown exception
 					// gets the bare failure text.
-					StatisticsActivity.this.showToast("000".equals(result) ? "获取数据失败，失败原因：" + resMap.get("resMsg") : "获取数据失败");
+					StatisticsActivity.this.showToast("000".equals(result) ? "获取数据失败，失败原因：" + response.get("resMsg") : "获取数据失败");
 				}
 			}catch (Exception ex){
 				ex.printStackTrace();
 			}
 			// Kept outside the try so the dialog closes even if reading the response throws.
-			if(StatisticsActivity.this.progressDialog != null){
-				StatisticsActivity.this.progressDialog.dismiss();
-			}
+			dismissProgress();
 		}
 
 	}
